Updating a cloud archive treats a given cover path as mandatory, so a deleted or unreadable cover image can sink the whole save upload. Let callers choose to have the archive updated without a cover in that case. Callers who don't ask for this keep today's behaviour.

The cover is only half optional today. A null or empty archiveCoverPath gives a null coverData, but any other value goes straight to File(archiveCoverPath).toByteArray() inside the runCatching block that also reads the archive. If the cover has been cleaned out of a cache directory, that read probably throws, and the exception leaves the block before updateSave is reached. The archive bytes are already in memory by then, so the player's progress stays local because of a picture.

I want this to be the caller's decision, because some callers may prefer a hard failure to a save that arrives without its cover. A coverRequired parameter defaulting to true expresses that, and putting it after callback keeps positional calls valid. I considered wrapping the cover read in its own runCatching and falling back to null, but that would also swallow failures unrelated to the file, possibly including cancellation, since this is a suspend function. Asking isFile and canRead first is narrower. It also rejects a directory, which canRead alone may accept.

Take archiveCoverPath = "/cache/cover.png" with no such file. Now, the read is attempted and the update most likely fails. With coverRequired left at true, the same read is still attempted, so the outcome is the same. With coverRequired = false, coverData is null, a log line says the cover was skipped, and execution continues to updateSave. An empty string gives null under either setting, as it does now, and a readable file is read under either setting.

A file that disappears between the check and the read can still throw, and I accept that rather than hide it. The archive file itself stays mandatory. Tests should pin down a missing cover under both settings, a directory as cover path with coverRequired = false, and a readable cover still being sent with it off. One thing to check before a caller opts in is whether the service keeps or clears the earlier cover when an update carries none; that decides how the option should be presented to users.

@@ -23,7 +23,10 @@
     archiveCoverPath: String?,
     archiveUUID: String,
     archiveMetadata: ArchiveMetadata,
-    callback: TapCloudSaveRequestCallback
+    callback: TapCloudSaveRequestCallback,
+    // When false, a cover path that is not a readable file is skipped and the archive is updated
+    // without a cover.
+    coverRequired: Boolean = true
 ) {
     val sessionId = generateSessionId()
     CloudSaveTracker.trackStart("updateArchive", sessionId)
@@ -37,10 +40,17 @@
 
     val result = runCatching {
         val archiveData = File(archiveFilePath).toByteArray()
-        // A null or empty cover path sends no cover, so only the archive file is required.
-        val coverData = if (!archiveCoverPath.isNullOrEmpty()) {
-            File(archiveCoverPath).toByteArray()
-        } else null
+        // A null or empty cover path sends no cover. Any other path is always read when the cover is
+        // required; otherwise it is read only if it leads to a readable file.
+        val coverFile = archiveCoverPath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+        val coverData = when {
+            coverFile == null -> null
+            coverRequired || (coverFile.isFile && coverFile.canRead()) -> coverFile.toByteArray()
+            else -> {
+                logInfo("updateArchive cover skipped: not a readable file")
+                null
+            }
+        }
 
         val result = TapCloudSaveRemote.updateSave(
             fileUUID = archiveUUID,
